The share screen decodes the saved image at full resolution on the main thread just to show a small preview. A large photo can take a noticeable moment to decode and can use far more memory than the screen needs, risking an out-of-memory crash. The decoded bitmap is also never released when the screen goes away. When the saved file is missing or unreadable, the preview is blank but every share button still looks usable, and tapping one silently does nothing. The preview should load without blocking the UI, at a size suited to the screen, and be released when the view is torn down. When there is no image to share, the share buttons should be visibly disabled.

Today onCreateView takes a snapshot of EditorFragment.savepath into path and then calls BitmapFactory.decodeFile directly, handing the result to the preview ImageView. That decode reads the whole file at its native size on the main thread, inside view creation. The saved image comes out of the editor and is probably close to camera resolution, so this is the heaviest work the screen does. It happens before the first frame is drawn.

Memory is the more serious problem. A 4032×3024 image decoded with the default ARGB_8888 config takes 4032 × 3024 × 4 bytes, about 48 MB, for a preview that is never larger than the screen. The fragment keeps that bitmap in a field and never recycles or clears it. Nothing stops a second trip through the share screen from holding another copy while the first is still waiting to be collected. On a device with a modest heap that is a realistic way to get an OutOfMemoryError.

There is also a small inconsistency. The comment says path is the snapshot, yet the decode reads EditorFragment.savepath again instead of path. Both reads happen on the same line pair, so they agree in practice. Still, the preview should come from exactly the value that the share buttons will later send, so I decode from path.

The second gap is the failure case. The existing comment already admits that decodeFile returns null when the file is missing or cannot be decoded, and that the preview is then left empty. shareImage catches every exception and only prints it, so a share attempt on a missing file either throws inside getUriForFile or hands the target app a URI it cannot open. Either way the user sees no feedback. The buttons look exactly as they do when everything is fine.

For loading, I run the decode in an AsyncTask. It is the standard Android tool of this era, it needs no new dependency, and it delivers the result on the main thread, where the ImageView can be touched. A bare Thread with runOnUiThread would also work, but AsyncTask gives cancellation and a separate onCancelled callback for free. Those are exactly what teardown needs. The task is a static nested class holding the fragment through a WeakReference, so a slow decode cannot keep a destroyed fragment alive. The anonymous-class style used for the click listeners would capture the fragment strongly, so I do not follow it here.

The decode itself becomes two passes. First, inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Otherwise I pick an inSampleSize and decode for real. The target comes from getResources().getDisplayMetrics(), taken on the main thread before the task starts and passed in as plain ints.

Choosing the sample size needs care. The usual textbook loop halves while both half-dimensions stay at or above the requested width and height. With the screen as 1080×1920 in portrait and a landscape 4032×3024 photo, the half-height 1512 is already below 1920. The loop would never run, and the image would load at full size, which is exactly the case I am trying to avoid. So I compare long side to long side and short side to short side. For that photo the long side is 4032 against 1920 and the short side is 3024 against 1080. The first halving gives 2016 and 1512, both still large enough, so inSampleSize becomes 2. The next halving would give 1008, which is below 1920, so the loop stops there. The preview decodes at 2016×1512, about 12 MB instead of 48 MB, and it still has at least screen resolution whichever way it is shown. A portrait 3024×4032 photo gives the same result. A small 800×600 image already fails the first test, since 800 / 2 is below 1920, so it keeps inSampleSize 1 and decodes unchanged. I guard against non-positive requested sizes by returning 1, because otherwise the loop condition would stay true forever.

Only powers of two are used. That is what the decoder honours exactly, and a preview needs nothing finer.

Teardown goes in a new onDestroyView override. It cancels a running task, clears the ImageView's drawable and recycles the stored bitmap. Clearing the drawable before recycling matters, because a recycled bitmap still attached to a view crashes on the next draw. Cancelling with false lets the decode finish in the background. AsyncTask then routes the result to onCancelled instead of onPostExecute, and I recycle it there. That leaves no path where a finished decode is dropped without being freed.

onPostExecute also checks that the fragment reference is still alive, that the fragment is added, and that its current loadTask is this task. The last check covers a view that is torn down and recreated while an older decode is still in flight. The old result is recycled instead of overwriting the new preview. When the checks pass, the fragment clears loadTask, stores the bitmap, shows it, and enables or disables sharing depending on whether a bitmap came back.

For the missing-file case, onCreateView checks before starting the task: if path is null or does not name a regular file, the share buttons are disabled right away. If the file exists but fails to decode, the buttons are disabled once the task reports null. A file the decoder cannot read is not a JPEG worth sending either. The disabling covers more, facebook, twitter, instagram and whatsapp. Each is set not enabled, which stops its click listener from firing, and dimmed to a fixed alpha, so the state is visible without any new string resource. Back and home stay untouched, because leaving the screen must always work. I deliberately do not touch the google and line fields. They are never bound, and inventing bindings for them belongs to a different change.

While a decode is in flight the preview is empty and the buttons stay enabled. Sharing does not depend on the bitmap at all: shareImage works from path. So there is no reason to block a quick tap while the preview is still loading.

Callers are unaffected. ShareActivity places the fragment by class name with no arguments, and the fragment still reads its path from EditorFragment.savepath at view creation. shareImage, back and init keep their signatures and behaviour. The only visible differences are the deferred preview and the dimmed buttons when there is nothing to share. I also update the header comment and the snapshot comment so they describe the new loading and the disabled state.

A test should pin down the sample-size arithmetic. With a 1080×1920 target it should give 2 for 4032×3024 and for 3024×4032, 1 for 800×600, and 1 for a non-positive target. On a device it should check that a missing path leaves all five share buttons disabled with reduced alpha while back and home still respond. It should also check that a valid image enables them once the preview appears, and that leaving the screen during a decode neither crashes nor leaves a bitmap attached to the ImageView.

@@ -4,6 +4,8 @@
  * EditorFragment.savepath and is read once, when the view is created. Each app-specific button
  * first checks that the app's package is installed; if it is not, it shows a toast instead. Home
  * starts MainActivity with clear-top flags, and back hands off to the activity's back handling.
+ * The preview is decoded in the background at a reduced size, and the share buttons are disabled
+ * when there is no decodable image at that path.
  */
 package com.BeldeRa.SnapEffect.fragment;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,17 @@
 import com.BeldeRa.SnapEffect.activity.MainActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareFragment extends Fragment {
 
     private String path;
     private ImageView back, home, more, image, facebook, twitter, instagram, whatsapp,google,line;
     private Bitmap bitmap;
+    // Background decode of the preview, or null once it has finished or the view is gone.
+    private PreviewLoader loadTask;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -42,12 +51,20 @@
         init(v);
 
         // path is a snapshot taken here. A later change to savepath is not seen until the view is
-        // created again.
+        // created again. The preview is decoded from this same snapshot, so what is shown is what
+        // gets shared.
         path = EditorFragment.savepath;
-        // decodeFile returns null if the file is missing or cannot be decoded, in which case the
-        // preview is left empty.
-        bitmap = BitmapFactory.decodeFile(EditorFragment.savepath);
-        image.setImageBitmap(bitmap);
+        // The preview is decoded off the main thread and sampled down to roughly the screen size,
+        // since the saved image can be far larger than the view. Until it arrives the preview is
+        // empty. If there is no file to decode, the share buttons are disabled, because sharing
+        // would fail without any visible sign.
+        if (path == null || !new File(path).isFile()) {
+            setShareEnabled(false);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadTask = new PreviewLoader(this, metrics.widthPixels, metrics.heightPixels);
+            loadTask.execute(path);
+        }
 
         back.setOnClickListener(mBackClick);
         home.setOnClickListener(mHomeClick);
@@ -58,6 +75,26 @@
         whatsapp.setOnClickListener(mWhatsappClick);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a preview that is still loading and release the decoded one, so that leaving the
+        // screen neither keeps the bitmap alive nor lets a late result reach a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The drawable is cleared first, since a recycled bitmap still attached to a view
+        // cannot be drawn.
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener mBackClick = new View.OnClickListener() {
@@ -201,4 +238,99 @@
         whatsapp = v.findViewById(R.id.whatsapp);
 
     }
+
+    /**
+     * Enables or disables the buttons that share the image and dims the disabled ones. Back and
+     * home are left alone so the screen can always be left.
+     */
+    private void setShareEnabled(boolean enabled) {
+        View[] targets = {more, facebook, twitter, instagram, whatsapp};
+        for (View target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void onPreviewLoaded(Bitmap result) {
+        loadTask = null;
+        bitmap = result;
+        image.setImageBitmap(result);
+        // A file that exists but cannot be decoded is no image to share either.
+        setShareEnabled(result != null);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size. Returns null if
+     * the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size.
+     * Long side is compared with long side and short with short, so a landscape image is not kept
+     * at full size just because the screen is held in portrait.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+        // Weak so that a pending decode does not keep a destroyed fragment alive.
+        private final WeakReference<ShareFragment> fragmentRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreviewLoader(ShareFragment fragment, int reqWidth, int reqHeight) {
+            this.fragmentRef = new WeakReference<ShareFragment>(fragment);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ShareFragment fragment = fragmentRef.get();
+            // A result for a fragment that is gone, or for a view that has since been recreated
+            // with its own loader, is released instead of shown.
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            fragment.onPreviewLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
